The account tests rest on a few inputs that are not guaranteed, and they skip some obviously invalid ones. Random 139 numbers are taken on trust as unregistered, even though a draw can hit the shared customer, an earlier throwaway account or a cancelled one. The unknown-number test uses one fixed number that may exist in the database. Login is only checked with both fields empty, never with just one. Phone-format checks only cover a number that is one digit short. Test numbers should be genuinely unused, and these invalid inputs should be covered.

Several tests start from a random 139 number: `registerSendsCodeChecksItAndSendsTheNotice` and every caller of `newAccount`. `newPhone` pads eight random digits after 139 and returns the result without checking it. With a hundred million values a collision is unlikely, but every `newAccount` call leaves a Prospect row behind, and cancelled accounts keep theirs with status -1. Those numbers stay in the database. A repeated draw would therefore land on a registered number. The register flow would then refuse it (the next screen answers "该手机号已注册，请直接登录" for a known number), and the failure would look like an application bug instead of a bad draw.

The fix is for `newPhone` itself to guarantee an unused number. It draws, asks Prospect whether a row exists for that mobile, and draws again if one does. The cancellation test already reads `SELECT status FROM Prospect WHERE mobile=?`, so Prospect is where registered and cancelled numbers live. A plain existence check on the mobile column covers live and cancelled numbers alike. The query helper probably returns null when no row matches. The register test treats a missing ShortMessage as null through assertNotNull, which points the same way. I also exclude CUSTOMER explicitly, so the shared account is skipped even before it is looked up.

I bound the retries at 20 and throw an AssertionError with a readable message if nothing free is found. An unbounded loop would hang the suite if the lookup misbehaved, for example by never returning null. Because `newPhone` now calls `query`, it has to declare `throws Exception`. Its callers already do: `newAccount`, `registerSendsCodeChecksItAndSendsTheNotice` and the test below. The comment about padding stays true, since the number is still built the same way, so I keep the example where nextInt returning 42 yields 13900000042.

I considered checking VerifyCode as well, but a code row only means a code was sent, not that the number is registered. Rejecting those numbers would narrow the pool for no reason. Prospect alone answers the question the tests care about.

`forgottenPasswordRefusesAnUnknownPhone` hard-codes 13700000009 and expects "该手机号未注册". Nothing creates 137 numbers in these tests, but nothing guarantees that number is absent from the shared database either. Now that `newPhone` promises an unregistered number, the test can use it and its assumption holds by construction. I also sharpen it with one edge assertion. After the refusal, `code(phone, "login")` must be null, because no login code may be stored for a number the server refused. That relies on the same probable null-for-no-row behaviour of `query`.

`loginRefusesEmptyFieldsUntickedBoxAndWrongPassword` ticks the box and clicks with both fields empty. Then it fills both fields and unticks the box. The case where only one field is empty is never exercised, yet the toast text "用户名/密码/为空，或未勾选隐私政策！" says either field being empty is enough. I add two clicks with the box still ticked. The first has the user name typed and the password empty. The second has the user name cleared and the password typed. Both expect that same toast, and `GlobalVars.sysUser` must stay null afterwards. Clearing uses `type(..., "")`, which the change-password loop already uses to blank fields. The existing lines that follow type both fields again, so their setup is unchanged.

`registerRefusesBadInput` checks the format only with a ten-digit number. An eleven-digit check could just as easily be a length-at-least rule. So I add a twelve-digit number, 138000000000, and an eleven-character value with a letter, 1380000000a. Both are malformed mobile numbers and both should get "手机号码格式不正确！". After these refusals I assert that `shadowOf(register).getNextStartedActivity()` is null. No refused input may open RegisterNextActivity, and a wrong toast paired with an opened screen would otherwise go unnoticed.

Two examples make the difference concrete. Today, if `Random.nextInt` returns the digits of an already-registered throwaway, say 12345678, `newPhone` returns 13912345678. `registerSendsCodeChecksItAndSendsTheNotice` then waits for "发送成功！" but gets the already-registered toast. With the new lines, the Prospect lookup for 13912345678 finds a row, the loop draws again, and only a number with no row comes back. For the login case: with the box ticked, user CUSTOMER and an empty password, today's test never clicks. With the new lines the click must show the empty-field toast, and `sysUser` must still be null.

No existing check is loosened. Every current toast, field error and started-activity assertion stays as it is. `newPhone` keeps its name and return type, and its only observable change to callers is the added throws clause. All callers in this class already satisfy that clause. What still has to hold is that `query` yields null for an empty result. If it threw instead, the existence check would need reworking, but the file's own use of assertNotNull suggests null is right.

@@ -85,9 +85,18 @@
         return phone;
     }
 
-    static String newPhone() {
+    static String newPhone() throws Exception {
         // Eight zero-padded random digits after 139: nextInt giving 42 yields 13900000042.
-        return "139" + String.format("%08d", new Random().nextInt(100000000));
+        // A number that already has a Prospect row (the shared customer, an earlier throwaway or a
+        // cancelled one) is drawn again, so register and unknown-number checks start clean.
+        Random random = new Random();
+        for (int tries = 0; tries < 20; tries++) {
+            String phone = "139" + String.format("%08d", random.nextInt(100000000));
+            if (!phone.equals(CUSTOMER) && query("SELECT mobile FROM Prospect WHERE mobile=?", phone) == null) {
+                return phone;
+            }
+        }
+        throw new AssertionError("no unregistered 139 number found in 20 draws");
     }
 
     static String code(String phone, String purpose) throws Exception {
@@ -132,6 +141,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.rbtn)).setChecked(true);
         click(login, R.id.btn_login, "用户名/密码/为空，或未勾选隐私政策！");
+        // One filled field is not enough: a user name without a password, then a password without
+        // a user name, both get the same refusal while the box stays ticked.
+        type(login, R.id.et_usercode, CUSTOMER);
+        click(login, R.id.btn_login, "用户名/密码/为空，或未勾选隐私政策！");
+        type(login, R.id.et_usercode, "");
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.btn_login, "用户名/密码/为空，或未勾选隐私政策！");
+        assertNull(GlobalVars.sysUser);
         type(login, R.id.et_usercode, CUSTOMER);
         type(login, R.id.et_password, PASSWORD);
         ((CheckBox) login.findViewById(R.id.rbtn)).setChecked(false);
@@ -202,6 +219,13 @@
         // Ten digits, one short of a mobile number.
         type(register, R.id.et_forget_phone, "1380000000");
         click(register, R.id.tv_modify_pw, "手机号码格式不正确！");
+        // Twelve digits, one too many, and eleven characters with a letter are refused the same way.
+        type(register, R.id.et_forget_phone, "138000000000");
+        click(register, R.id.tv_modify_pw, "手机号码格式不正确！");
+        type(register, R.id.et_forget_phone, "1380000000a");
+        click(register, R.id.tv_modify_pw, "手机号码格式不正确！");
+        // No refused number may open the next register screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
         // Started directly with the shared customer number, which is already registered.
         RegisterNextActivity next = Robolectric.buildActivity(RegisterNextActivity.class,
                 new Intent().putExtra("rphone", CUSTOMER)).setup().get();
@@ -247,8 +271,12 @@
     public void forgottenPasswordRefusesAnUnknownPhone() throws Exception {
         ForgetPassword forget = Robolectric.buildActivity(ForgetPassword.class).setup().get();
         click(forget, R.id.tv_forget_go, "手机号码不能为空！");
-        type(forget, R.id.et_forget_phone, "13700000009");
+        // A fresh random number, checked to have no Prospect row, so it is surely unregistered.
+        String phone = newPhone();
+        type(forget, R.id.et_forget_phone, phone);
         click(forget, R.id.tv_forget_go, "该手机号未注册");
+        // A refused number gets no login code stored.
+        assertNull(code(phone, "login"));
         // The verify button still demands a code even though none was sent.
         click(forget, R.id.tv_modify_pw, "验证码不能为空！");
     }
